Binding a row in the chat history list asks an entry for its resolved status several times in a row. For an entry whose result is already saved, each call repeats the file lookup, which slows scrolling. Repeated calls within one bind should not repeat a lookup that succeeded. A found file may be trusted for at most 100 milliseconds, while a missing file must still be looked for every time.

When the status is neither -1 nor 0 and no job is running, resolveStatus derives a file name from the url and, unless that name is null, calls ChatHisHelper.findDownloadFile on every call. Nothing from one call helps the next. The list adapter calls resolveStatus repeatedly while it sets up a row: once for the animation, twice for the button, up to three times for the download indicator and once more in a when. For a saved entry that comes to seven calls, and therefore seven lookups of the same file. The lookup probably touches storage, and the binding probably happens on the main thread, so this cost falls where scrolling is most sensitive.

The adapter could store the status in a local variable, but the cost sits in resolveStatus, and fixing it there helps every caller without touching any of them. I will let the entry remember the url whose file it last found, together with the time of that lookup. A call for the same url within 100 milliseconds then returns 3 at once. The check goes after the taskLive branch, so a running job still gives 2. Comparing the url matters because resultUrl is mutable: a new url must not inherit the answer for the old one.

I remember only successful lookups. If a miss were remembered, a row bound just after a download finishes could show 1 although the file has arrived. The price is that an entry without a file gains nothing. The short limit handles the opposite case, a file that is deleted while the entry is in memory. Keeping the hit for the life of the object would report 3 indefinitely, whereas 100 milliseconds should comfortably cover one bind and expires soon afterwards. Within that window a deleted file can still be reported as 3, and that is the one difference a caller could notice. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

Take an entry with status 1, a saved file and no running job. Today, seven consecutive calls return 3 seven times and perform seven lookups. With the change, the first call performs the lookup and the other six return 3 from the remembered url, provided they fall inside the window. If the same entry has no file, every call still performs its lookup and returns 1, exactly as now.

The two new properties belong in the class body, not the constructor, so equality, copying and the positional constructor arguments are unaffected. They need @Transient because Moshi's code generation otherwise rejects a private mutable property. The header comment calls resultUrl and status the only mutable fields, so it has to be narrowed to constructor properties. A test should pin down that two quick calls on a saved entry cause one lookup, that changing resultUrl forces a new one, that a file appearing after a miss is seen on the next call, and that a deleted file gives 1 once the window has passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat history entry that Moshi reads from JSON through ChatHisJsonAdapter and that
  * Android passes between components as a Parcelable. resultUrl and status are the only mutable
- * fields. resolveStatus combines the stored status with download state kept in ChatHisHelper to
- * give the status the caller sees.
+ * constructor properties. resolveStatus combines the stored status with download state kept in
+ * ChatHisHelper to give the status the caller sees, and briefly remembers a file it has found.
  */
 package com.weldetra.stargirl.data
 
@@ -50,6 +50,15 @@
         parcel.writeString(roleName)
     }
 
+    // The url whose stored file resolveStatus last found, and the System.nanoTime() of that lookup.
+    // Binding one list row asks for the status several times, and this spares the repeated lookups.
+    // Both are transient so that Moshi leaves them out of the JSON.
+    @Transient
+    private var foundUrl: String? = null
+
+    @Transient
+    private var foundAtNanos: Long = 0L
+
     // Statuses -1 and 0 are returned as they are; otherwise 2 while the job for this id runs,
     // 3 once a stored result for resultUrl is found, else 1.
     fun resolveStatus(): Int {
@@ -63,17 +72,25 @@
         if (taskLive) {
             return 2
         }
+        if (url == foundUrl && System.nanoTime() - foundAtNanos < FOUND_TTL_NANOS) {
+            return 3
+        }
         val fileName = ChatHisHelper.getFileName(url)
         // A null file name from getFileName skips the file lookup and yields 1.
-        return if (fileName != null && ChatHisHelper.findDownloadFile(fileName) != null) {
-            3
-        } else {
-            1
+        if (fileName != null && ChatHisHelper.findDownloadFile(fileName) != null) {
+            foundUrl = url
+            foundAtNanos = System.nanoTime()
+            return 3
         }
+        // A miss is not remembered, so a file that appears later is seen by the next call.
+        return 1
     }
 
 
     companion object CREATOR : Parcelable.Creator<ChatHis> {
+        // How long a found file is trusted without a new lookup: 100 ms, enough for one row bind.
+        private const val FOUND_TTL_NANOS = 100_000_000L
+
         override fun createFromParcel(parcel: Parcel): ChatHis {
             // Arguments are positional and follow writeToParcel's order. The non-null assertions
             // rely on each string having been written from a non-null property.
